The text color picked for stickers carries over to the next sticker added, but the text size does not. Moving the size slider with no sticker selected does nothing at all. Stickers added later always start at the library's default size, even though the slider shows the size the user chose. Anyone adding several captions has to select each new one and drag the slider again. New stickers should start at the size last chosen on the slider, the same way they already take the last chosen color. The default should stay until a size has been chosen.

Today the seekbar listener's onProgressChanged only acts when mSticker is non-null. It passes the integer progress to mSticker.setMaxTextSize and calls replace so the sticker view redraws. When nothing is selected the value is dropped. The iv_add case builds a fresh TextSticker with the placeholder text and stickerTextColor, resizes it and adds it. It never touches the size, so the sticker keeps whatever size the TextSticker constructor sets.

Color works differently. The picker's ok handler writes stickerTextColor even when no sticker is selected, and iv_add reads it. Size has no such remembered value. That is the whole gap: the screen keeps one style property between stickers and forgets the other.

I follow the color pattern with a new int field beside stickerTextColor. onProgressChanged stores progress in it before the mSticker check, so the value is kept whether or not a sticker is selected. The existing branch that resizes the selected sticker stays as it is. I considered reading binding.seekbar's progress directly inside iv_add. A field matches how color is handled and depends only on a call this file already makes. It also lets me tell whether the user has chosen a size at all.

That last point matters. If the field is seeded from the slider's starting position, every new sticker changes size compared with today, even for users who never touch the slider. So the field starts at 0, meaning not chosen, and iv_add only calls setMaxTextSize when the value is above 0. A progress of 0 is therefore also treated as not chosen for new stickers, which keeps new stickers from being given an unreadable size. A selected sticker still gets 0 from the slider exactly as before, because that branch is unchanged. onProgressChanged may also fire for changes the code makes. Recording those too is harmless, since the slider then shows that value.

In iv_add the size has to be applied before resizeText, because resizeText fits the text within the maximum size. So the one chained expression becomes a local TextSticker. I call setText and setTextColor on it as plain statements, so I rely on no return type beyond what the chain already relied on. The size call is made conditionally. Then newSticker.resizeText() goes to addSticker with the same 2 as before. The local is declared in the last case of the switch, and no other case declares that name, so it needs no braces. setMaxTextSize takes the int the same way the existing call already passes it. The iv_add comment now mentions the size, and the onProgressChanged listener gets a short comment explaining why the value is kept.

Example: the user drags the slider to 30 with nothing selected, then taps iv_add. Today the slider moves, nothing else happens, and the new sticker appears at the default size. After the change stickerTextSize is 30, and the new sticker gets setMaxTextSize(30) before resizeText fits its placeholder text. Second example: a sticker is selected and the slider goes to 40. That sticker gets 40 and is replaced, as today, and any sticker added afterwards also starts at 40. If the slider is never moved, iv_add builds the sticker exactly as now: placeholder text, stickerTextColor, resizeText, added with 2.

Nothing changes for the save path. addTags snapshots whatever the sticker view draws, so the remembered size reaches the burned-in video only through the stickers themselves. No caller is affected: startActivity and the "videoPath" extra stay as they are, so both callers and the test that opens the screen with that extra still work.

A test should drive the slider with no sticker selected, then click iv_add, and check that the added sticker's maximum text size matches the chosen progress. It should also check that adding a sticker without moving the slider leaves the default size, so the 0 sentinel is covered.

@@ -84,6 +84,12 @@
      * is black, and it is replaced only by the color picker's ok button.
      */
     private int stickerTextColor = Color.BLACK;
+    /**
+     * Maximum text size given to newly added stickers, taken from the seekbar's last progress.
+     * It stays 0 until the seekbar reports a change, and 0 means new stickers keep the
+     * TextSticker default size.
+     */
+    private int stickerTextSize = 0;
 
     private FFmepgProgressDialog dialog;
     private FFmepgProgressDialog.Builder builder;
@@ -199,6 +205,9 @@
         binding.seekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // Stored even when no sticker is selected, so the next sticker added through
+                // iv_add starts at this size.
+                stickerTextSize = progress;
                 if (mSticker!=null){
                     // The seekbar's integer progress becomes the sticker's maximum text size, and
                     // replace triggers the redraw.
@@ -288,12 +297,16 @@
                         .show();
                 break;
             case R.id.iv_add: //增加
-                // New stickers get the current stickerTextColor and are resized to fit their
-                // placeholder text before being added.
-                binding.stickerView.addSticker(new TextSticker(getApplicationContext())
-                        .setText("双击编辑文字")
-                        .setTextColor(stickerTextColor)
-                        .resizeText(),2);
+                // New stickers get the current stickerTextColor and, once the seekbar has been
+                // moved, its last size. The size is set before resizeText, so the placeholder text
+                // is fitted within it before the sticker is added.
+                TextSticker newSticker = new TextSticker(getApplicationContext());
+                newSticker.setText("双击编辑文字");
+                newSticker.setTextColor(stickerTextColor);
+                if (stickerTextSize > 0) {
+                    newSticker.setMaxTextSize(stickerTextSize);
+                }
+                binding.stickerView.addSticker(newSticker.resizeText(),2);
                 break;
         }
     }
